The page listener that drives the lock-screen header spells out the same long argument lists over and over. Every fade of the logo and title repeats the same four views, and every icon move repeats the same five. The reverse-fade branch even repeats its fade call word for word. This makes the scroll logic hard to read and easy to break: adding or swapping one of these views means touching every call and hoping none is missed. The header and icon behaviour should be expressed once per animation. The scrolling and selection behaviour must stay exactly as it is today.

Right now `onPageScrolled` and `onPageSelected` call `CardAnimator.fadeBetweenViews` four times and `CardAnimator.animateIconToCard` three times. The fade calls always pass `feedLogic.logoView`, `feedLogic.logoLayout`, `feedLogic.contentView` and `feedLogic.titleView`. The icon calls always pass `feedLogic.iconLocation`, `feedLogic.appIcon`, `feedLogic.contentView`, `feedLogic.iconAnimView` and `feedLogic.logoIcon`. The only thing that differs between the calls is the leading fraction. Each call is a long line where the one meaningful value hides in front of a tail of fields that never change.

The cause is that the listener has no vocabulary of its own. It talks to the animator in the animator's terms every time. I want two small private helpers. One fades the header to a given fraction, and one moves the icon toward the card by a given fraction. Each helper owns the view list once. The branch logic then reads as what it means: fade forward and move the icon, fade backward, or hold both at 1. On selection, the icon snaps to 0 or 1.

I also want to tidy the cycle test. `position % rotationDegree` is evaluated in the first condition and again in the `else if`. The local name `rotationDegree` suggests an angle, but the value is the card count, as the comment above it already says. I will name the count `cardCount` and compute the position within the cycle once. Both conditions will then compare that single value. These are locals only, so nothing outside the method depends on the names.

In the last-page branch, `1 - positionOffset` appears three times: in two fade calls and in the visibility threshold. I will hold it in one float local. The arithmetic is the same float subtraction as before. The comparison against 0.05f therefore gives exactly the same result, and the comment about the first card becoming visible up to an offset of 0.95 stays true.

The duplicated fade in that branch is the one real judgement call. Dropping the second call looks tempting. But `feedLogic.setFirstChildVisible(true)` runs between the two fades, and the fade probably depends on what is laid out, so the second pass may be doing real work. A refactor should not change behaviour. I will keep both fades, now as two short helper calls, and add a comment saying the fade is applied again after the first card may have been made visible. That way the next reader does not mistake it for an accident.

In `onPageSelected`, the if/else that calls `feedLogic.updateIconVisibility(true)` for position 0 and `false` otherwise collapses to passing `position == 0`. The closing `animateIconToCard(position == 0 ? 0 : 1, ...)` becomes a helper call with the same conditional. Its comment about snapping to fraction 0 or 1 still holds as written. The try block with the ad activation and the reporting order is not touched. The comment there about `reportCurrentDismissed` having to run before `reportItemShown` therefore stays accurate.

On types: the fade is already called with the float `positionOffset` and with the int literal 1, and the icon move gets a float as well. Both animator parameters therefore take a float or something wider. Helpers taking a float pass the same values through. Int arguments like 1 and the 0/1 conditional widen to float exactly as they did at the animator call. The class name and its constructor stay as they are, so `NewsFeedLogic` still builds its `adapterListener` the same way.

Here is an example with five cards. Position 5 and offset 0.3 give a cycle position of 0 both before and after the change. The header fades at 0.3 and the icon moves at 0.3. Position 9 and offset 0.96 give a cycle position of 4, which is cardCount - 1, and position 9 is greater than 1. The fraction is about 0.04, below 0.05f, so the first child is not touched. The header fades twice at about 0.04, exactly as the two original calls did.

The edge cases behave as before. With a card count of 0 or 1, the outer check is false, so no modulo by zero happens and nothing animates. That is the same guard as today, just under a clearer name. Position 1 with two cards has a cycle position of 1, which equals cardCount - 1, but `position > 1` still rules it out, so it falls to the hold-at-1 branch as before. Negative positions, if the pager ever produced them, give the same remainders as before because the expression is unchanged.

A test should pin down the calls made on a mocked animator for a few positions. It should cover the first page of a cycle, a middle page, the last page with offsets just above and below 0.95, and a two-card pager at position 1. It should check that each call gets the same four or five views and the expected fraction. For selection, it should assert that `updateIconVisibility` gets true only at position 0 and that the icon move gets 0 there and 1 elsewhere.

@@ -27,26 +27,28 @@
 
     public void onPageScrolled(int position, float positionOffset) {
         // The card count acts as the cycle length. With one card or none, no animation runs here.
-        int rotationDegree = feedLogic.adapter.getCardCount();
-        if (rotationDegree > 1) {
+        int cardCount = feedLogic.adapter.getCardCount();
+        if (cardCount > 1) {
+            int cyclePosition = position % cardCount;
             //first view and rotation position
-            if (position % rotationDegree == 0) {
-                CardAnimator.fadeBetweenViews(positionOffset, feedLogic.logoView, feedLogic.logoLayout, feedLogic.contentView, feedLogic.titleView);
-                CardAnimator.animateIconToCard(positionOffset, feedLogic.iconLocation, feedLogic.appIcon, feedLogic.contentView, feedLogic.iconAnimView, feedLogic.logoIcon);
-            } else if (position > 1 && position % rotationDegree == rotationDegree - 1) {
-                CardAnimator.fadeBetweenViews(1 - positionOffset, feedLogic.logoView, feedLogic.logoLayout, feedLogic.contentView, feedLogic.titleView);
+            if (cyclePosition == 0) {
+                fadeHeader(positionOffset);
+                moveIconToCard(positionOffset);
+            } else if (position > 1 && cyclePosition == cardCount - 1) {
+                float fraction = 1 - positionOffset;
+                fadeHeader(fraction);
                 // The first card is made visible again while the offset is at most 0.95; this
                 // listener never hides it.
-                if (1 - positionOffset >= 0.05f) {
+                if (fraction >= 0.05f) {
                     feedLogic.setFirstChildVisible(true);
                 }
-                CardAnimator.fadeBetweenViews(1 - positionOffset, feedLogic.logoView, feedLogic.logoLayout, feedLogic.contentView, feedLogic.titleView);
-
+                // The fade is applied again after the first card may have been made visible.
+                fadeHeader(fraction);
             } else {
                 // Fraction 1 is the value the first branch reaches at a full offset, so middle
                 // pages keep the header in that end state.
-                CardAnimator.fadeBetweenViews(1, feedLogic.logoView, feedLogic.logoLayout, feedLogic.contentView, feedLogic.titleView);
-                CardAnimator.animateIconToCard(1, feedLogic.iconLocation, feedLogic.appIcon, feedLogic.contentView, feedLogic.iconAnimView, feedLogic.logoIcon);
+                fadeHeader(1);
+                moveIconToCard(1);
             }
         }
     }
@@ -76,21 +78,22 @@
         }
 
         // the first page gets its own unlock hint
-        if (position == 0) {
-            feedLogic.updateIconVisibility(true);
-        } else {
-            feedLogic.updateIconVisibility(false);
-        }
+        feedLogic.updateIconVisibility(position == 0);
 
 
         NewsFeedLogic.PageStatUtil.increaseScrollCount();
         // Snaps the icon to fraction 0 on the first page and 1 on any other, the same values
         // onPageScrolled uses at those ends.
-        CardAnimator.animateIconToCard(position == 0 ? 0 : 1, feedLogic.iconLocation, feedLogic.appIcon, feedLogic.contentView, feedLogic.iconAnimView, feedLogic.logoIcon);
-
-
-
+        moveIconToCard(position == 0 ? 0 : 1);
     }
 
+    // Fades the logo and title by the given fraction.
+    private void fadeHeader(float fraction) {
+        CardAnimator.fadeBetweenViews(fraction, feedLogic.logoView, feedLogic.logoLayout, feedLogic.contentView, feedLogic.titleView);
+    }
 
+    // Moves the app icon toward the card by the given fraction.
+    private void moveIconToCard(float fraction) {
+        CardAnimator.animateIconToCard(fraction, feedLogic.iconLocation, feedLogic.appIcon, feedLogic.contentView, feedLogic.iconAnimView, feedLogic.logoIcon);
+    }
 }
